While a theme's price window is open, the two roll buttons show only the lowered figure. Nothing tells the player that a discount is running, what the normal price is or how large the saving is. The rate is also worked out only when the theme is set, so a dialog left open keeps an expired discount or misses one that has just begun. Show the normal price crossed out and the percentage off while a discount applies, and keep both prices current while the dialog is open. A player must still be charged the price in force when they chose to roll.

The dialog already knows about discounts. setData sets priceRate to 1 and then replaces it with bean.PriceRate when the current time is at or after StartTimeMM and before EndTimeMM. The drawing code multiplies Price[0] and Price[1] by that rate, truncates, and draws the result at the centre of areas 18 and 19. That product is all the player gets to see. A lowered price looks exactly like a normal one, so the offer goes unnoticed by anyone who does not remember the usual figure.

The second weakness is when the rate is read. It is computed once in setData and the paint lines only use the stored field. ThemeList builds a new dialog and calls setData on it straight away, so the rate is as old as the dialog. If the window closes while the dialog is open, the buttons still offer the reduced price, and if it opens, they still ask for the full one. Once I advertise the discount on screen, a stale rate becomes a visibly wrong claim, so both belong in the same change.

Take Price {100, 900} and PriceRate 0.8 inside the window. Today the buttons read 80 and 720 and nothing else. With the new code they still read 80 and 720 in the same positions, with a smaller crossed-out 100 and 900 beside them and "-20%" at the upper right corner of each button. Outside the window both versions show 100 and 900, and the new one adds nothing, because the discounted figure is not below the base figure.

Now take the same theme with the window ending while the dialog is open. Today the first button stays at 80 and a roll started after the end is still checked and charged at 80. With the new code the next paint finds the time past the window, the rate returns to 1, the button reads 100 and the extra marks disappear. A release after that paint is checked against 100.

Refreshing the rate brings a new hazard. The callback in paint currently recomputes the price from priceRate when the server reply arrives, which is harmless only because the rate never moves in between. If it can move, a player who pressed at 80 could be charged 100 because the window closed during the animation. So I record the figure in rollPrice at the moment the button is released, next to the balance check that uses it, and the callback deducts that value. Crystal rolls probably also wait on a confirmation that quotes the price, and the recorded figure covers that delay too.

I consider freezing the rate while rolling is true instead, since the flag exists already. It does not cover the time before the roll starts, when a confirmation may be open, and it leaves the callback relying on the order in which the flag is cleared and the price is computed. An explicit agreed price is easier to reason about, and it makes the charge independent of anything paint does.

There is one case where the callback could run without a button release in this instance. The player comes from outside the dialog, so an animation left running by an earlier dialog might probably finish in a new one. Today that would charge according to the default rolltype of 0. To keep that result rather than deduct zero, setData also fills rollPrice from the price that belongs to the current rolltype. That makes rolltype something read outside the end of an animation as well, so the comment above the single roll branch has to say so.

The rate refresh sits directly before the two prices are drawn. Touch handling then uses the rate from the last paint, so the amount checked is the amount the player was looking at, not one that changed between the frame and the tap. The refresh works out its result in a local variable and assigns the field once, so no other reader can catch it halfway at 1 during a discount.

I put the truncated product into one small method used by the display, the balance checks and the initial rollPrice. The present code writes that expression out separately in each place, and a crossed-out price makes any mismatch more obvious. The arithmetic is the same: with 0.8 and a base of 95 it still gives 76. No change to rounding is wanted here.

The crossed-out figure appears only when the product is strictly less than the base price. A rate of exactly 1 therefore shows nothing extra, and neither does a rate above 1, which would be a surcharge rather than an offer. The percentage is rounded to a whole number, and the badge is skipped if that gives 0. A base price of 1000 at 0.998, for instance, shows 998 with 1000 crossed out but no "-0%".

I stay with digits, a minus sign and a percent sign on purpose, because the labels come from language tables and a new phrase would need an entry for every language. A countdown to the end of the window is tempting too, but it would rest on the unit of the time fields, which these comparisons do not establish. The layout does need checking on a device: the old price sits to the right of the new one, and a long pair of figures could come close to the button's edge.

A test should pin down the boundaries: the discount applies at exactly StartTimeMM and no longer applies at exactly EndTimeMM. It should also release the button at 80, let the window pass before the reply arrives, and confirm that 80 is deducted while the button already shows 100. The same sequence for the multi roll should deduct 720. Finally, a theme with no active window should draw only its two plain prices. It remains to be checked whether the server prices a roll by its own clock, since the local deduction can only reflect what the player was shown.

@@ -128,11 +128,8 @@
 		content = new ThemeGashaponList(mm, bean, ThemeContentArea[16]);
 		content.setData(bean);
 		
-		priceRate = 1f;
-		if (UserBean.getCurrTimeMM() >= bean.StartTimeMM 
-				&& UserBean.getCurrTimeMM() < bean.EndTimeMM) {
-			priceRate = bean.PriceRate;
-		}
+		refreshPriceRate();
+		rollPrice = getRollPrice(rolltype);
 	}
 
 	@Override
@@ -177,13 +174,9 @@
 							rolling = false;
 							
 							if(arraylist.size()>0){
-								// rolltype 0 selects Price[0] and any other value selects
-								// Price[1], matching the single and multi buttons.
-								int price = (rolltype==0?0:1);
-								price = bean.Price[price];
-								// The cast truncates; with a rate of 0.8 and a base price of 95,
-								// 76 is charged, the same figure the button shows.
-								price = (int) (priceRate * price);
+								// Charges the price fixed when the button was released, even if
+								// the discount has started or ended since then.
+								int price = rollPrice;
 								if(bean.CurrencyType==2){
 									user.subCrystals(price);
 								}else{
@@ -299,15 +292,11 @@
 					+ (rollStaff1Pressed ? 6 : 0)-45, 17,
 					oColor, 0xFFFFFF, 3);
 			
-			mm.font.setSize(24);
-			// Displayed prices use the same truncated product as the charge, so what is shown
-			// matches what is deducted.
-			mm.font.drawString(g, ""+(int)(bean.Price[0]*priceRate), ThemeContentArea[18].centerX(),
-					ThemeContentArea[18].centerY() + (rollStaffPressed ? 8 : 2), 3, 0);
-			
-			mm.font.setSize(24);
-			mm.font.drawString(g, ""+(int)(bean.Price[1]*priceRate), ThemeContentArea[19].centerX(),
-					ThemeContentArea[19].centerY() + (rollStaff1Pressed ? 8 : 2), 3, 0);
+			// Refreshed here so a discount can start or end while the dialog is open; a release
+			// then uses the same rate as the prices last drawn.
+			refreshPriceRate();
+			paintRollPrice(g, 0, ThemeContentArea[18], ThemeContentArea[9], rollStaffPressed);
+			paintRollPrice(g, 1, ThemeContentArea[19], ThemeContentArea[10], rollStaff1Pressed);
 		}
 		
 		
@@ -529,13 +518,14 @@
 				dismiss();
 				mm.showCrystalsDialog();
 			}
-			// rolltype is set before the balance check, so a refused roll still changes it; it is
-			// read only when an animation finishes. No currency is deducted here. The charge
+			// rolltype and rollPrice are set before the balance check, so a refused roll still
+			// changes them; they are used when an animation finishes, and setData reads rolltype
+			// to reset rollPrice. No currency is deducted here. The charge
 			// happens in paint's callback after the animation and the server reply.
 			if (ThemeContentArea[9].contains(x, y)&&rollStaffPressed&&!rolling) {
 				rolltype = 0;
-				int basePrice = bean.Price[0];
-				int price = (int) (priceRate * basePrice);
+				int price = getRollPrice(0);
+				rollPrice = price;
 				if(bean.CurrencyType==2){
 					if(user.getCrystals()< price){
 						ToastMessage.showToast(Lan.info[0][1]);
@@ -571,10 +561,10 @@
 			if (ThemeContentArea[10].contains(x, y)&&rollStaff1Pressed&&!rolling) {
 				//抽十次
 				rolltype = 1;
-				int basePrice = bean.Price[1];
 				// The multi roll follows the same path as the single roll, with Price[1] and
 				// rolltype 1.
-				int price = (int) (priceRate * basePrice);
+				int price = getRollPrice(1);
+				rollPrice = price;
 				if(bean.CurrencyType==2){
 					if( user.getCrystals() < price){
 						ToastMessage.showToast(Lan.info[0][1]);
@@ -755,14 +745,67 @@
 	 */
 	private boolean rolling = false;
 	/**
-	 * Also selects which Price entry is charged when the results arrive.
+	 * Also the index of the Price entry that rollPrice was computed from.
 	 */
 	private int rolltype = 0;// 0-抽一次 1-抽十次
 	/**
-	 * Multiplier on both prices, set by setData; every display, balance check and charge uses the
-	 * truncated product.
+	 * Multiplier on both prices, set by setData and refreshed on every paint.
 	 */
 	private float priceRate = 1;
+	/**
+	 * Price in force when a roll button was released; this is what the server callback deducts.
+	 */
+	private int rollPrice;
+	
+	private void refreshPriceRate() {
+		float rate = 1f;
+		if (UserBean.getCurrTimeMM() >= bean.StartTimeMM
+				&& UserBean.getCurrTimeMM() < bean.EndTimeMM) {
+			rate = bean.PriceRate;
+		}
+		priceRate = rate;
+	}
+	
+	/**
+	 * The cast truncates; a rate of 0.8 and a base price of 95 give 76.
+	 */
+	private int getRollPrice(int index) {
+		return (int) (bean.Price[index] * priceRate);
+	}
+	
+	/**
+	 * Draws the current price and, only while it is below the base price, the crossed-out base
+	 * price to its right and the percentage off at the button's upper right corner.
+	 */
+	private void paintRollPrice(Graphics g, int index, CollisionArea area, CollisionArea button, boolean pressed) {
+		int price = getRollPrice(index);
+		float x = area.centerX();
+		float y = area.centerY() + (pressed ? 8 : 2);
+		mm.font.setSize(24);
+		float w = mm.font.getWidth(""+price);
+		mm.font.drawString(g, ""+price, x, y, 3, 0);
+		if(price >= bean.Price[index]){
+			return;
+		}
+		
+		String base = ""+bean.Price[index];
+		mm.font.setSize(18);
+		float baseW = mm.font.getWidth(base);
+		float baseX = x + w/2 + 8 + baseW/2;
+		mm.font.drawString(g, base, baseX, y, 3, 0x777777);
+		g.setColor(0x777777);
+		g.fillRect((int)(baseX - baseW/2) - 2, (int)y - 1, (int)baseW + 4, 2);
+		g.setColor(0xFFFFFF);
+		
+		int off = Math.round((1 - priceRate) * 100);
+		if(off > 0){
+			mm.font.setSize(24);
+			mm.font.drawBorderedStringWidth(g, "-"+off+"%",
+					button.centerX() + button.width/2 - 24,
+					button.centerY() - button.height/2 + (pressed ? 6 : 0), 3,
+					0xD02020, 0xFFFFFF, 3);
+		}
+	}
 	
 	/**
 	 * Entering the reward page replaces the flash array with all values at 2, so the staggered
